Running the internet threat reporter gives its caller nothing back, so a report that was saved, one held back because its code was already reported or skipped, and one lost to an exception all look the same. Let the caller learn which of these happened, and whether a listener was told. What gets saved, notified and logged must stay as it is.

Today invoke returns Unit whatever happens. A threat action records its code and saves the report; any other action saves and then calls onThreat on the listener, if there is one; a non-threat action whose code is already reported or skipped falls past the guard and does nothing; and any Exception ends in the Logger2.error line. These endings are quite different, but from outside they are the same silent return. The only trace of a failure is a log entry, and a suppressed report has no trace at all in this function.

I want the result to be the return value of invoke, because the function already knows the answer at each point. A callback would be a second notification path beside the listener, and writing something into the shared report is worse: the header says its result field is deliberately left alone, and the channel is what gets saved. A boolean is too coarse, since it would merge suppression with failure. A small nested enum with four values covers the endings: SAVED, SAVED_AND_NOTIFIED, SUPPRESSED and FAILED.

The awkward case is a listener that throws. By then saveVulnerability has already been called, so answering FAILED from the catch block would tell the caller that nothing was saved. I therefore keep a local outcome that starts as FAILED and moves forward only after each step completes: SAVED after the save call, SAVED_AND_NOTIFIED after onThreat returns. The catch block then only logs, and the function returns how far it got. This also shows that the header's claim that any exception leaves nothing saved is too broad, so that sentence should make an exception for a throwing listener. SAVED means that the save call returned normally; whether ScanDbHelper finishes its write before returning still has to be checked there.

Take a non-threat action with a code that is already reported. Now it returns Unit and saves nothing; afterwards it still saves nothing but returns SUPPRESSED. Take a fresh non-threat code with a listener whose onThreat throws. Now the report is saved, the error is logged and Unit comes back; afterwards the save and the log entry are the same and the caller gets SAVED. If that listener returns normally the answer is SAVED_AND_NOTIFIED, and with no listener set it is SAVED. A threat action also gives SAVED, because that branch never calls the listener.

The visible change for callers is the return type, from Unit to the enum. Code that calls invoke as a statement can keep ignoring the value, which is probably how it is used; a caller that depends on the Unit type would have to be checked. The listener is still fetched after the save, so the order of effects holds. Tests should pin one case per ending: a threat action, a fresh code with and without a listener, a reported or skipped code, an exception before the save, and a throwing listener, which must give SAVED and not FAILED.

@@ -3,7 +3,8 @@
  * ThreatDetails from its rule fields. A threat action records the code and saves the report. Any
  * other action saves and notifies ScanState's listener only when the code is neither reported nor
  * skipped. The report's result field is not written here, so it keeps whatever value it already
- * held. Any exception is logged and leaves nothing saved.
+ * held. Any exception is logged and leaves nothing saved, unless it comes from the listener, which
+ * runs after the save. The caller gets an Outcome telling how far the report went.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -24,9 +25,28 @@
     private val report: ReportChannel,
 ) {
     /**
-     * The scope argument is not read.
+     * How far a report went.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    enum class Outcome {
+        /** Saved, but no listener was successfully notified. */
+        SAVED,
+
+        /** Saved, and the listener was notified. */
+        SAVED_AND_NOTIFIED,
+
+        /** Not saved, because the code was already reported or is skipped. */
+        SUPPRESSED,
+
+        /** An exception stopped the report before it was saved. */
+        FAILED,
+    }
+
+    /**
+     * The scope argument is not read. Returns how far the report went.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        // Moved forward after each completed step, so an exception keeps the last one reached.
+        var outcome = Outcome.FAILED
         try {
             report.mobileSessionID = SharedPreferenceHelper.getInstance()!!.sessionId()
             report.threatDateAndTime = ScanUtils.currentDateTime()
@@ -51,15 +71,24 @@
                     // threat action reaches here even when its code was already recorded.
                     app.security.scan.ScanState.recordThreatCode(threatDetails.vulnerabilityCode!!)
                     ScanDbHelper.getInstance().saveVulnerability(report)
+                    outcome = Outcome.SAVED
                 } else {
                     // Send the report
                     ScanDbHelper.getInstance().saveVulnerability(report)
+                    outcome = Outcome.SAVED
                     // Notify listener
-                    app.security.scan.ScanState.threatListener()?.onThreat(threatDetails)
+                    val listener = app.security.scan.ScanState.threatListener()
+                    if (listener != null) {
+                        listener.onThreat(threatDetails)
+                        outcome = Outcome.SAVED_AND_NOTIFIED
+                    }
                 }
+            } else {
+                outcome = Outcome.SUPPRESSED
             }
         } catch (e: Exception) {
             Logger2.error(ScanUtils.logTag(), ">>>>>>>>>>>> isinternetCallConnected: Error: $e", e)
         }
+        return outcome
     }
 }
